Tapping a favourite, or its detail button, should always open the business the row is actually showing. Today the click handlers look the business up by row position only when the tap happens. If the favourites list behind the adapter changes after a row was drawn but before it is redrawn, a tap can open a different business than the one on screen. If the list has shrunk, the tap can crash. Both tap targets should open the detail screen for exactly the favourite whose name, category and picture the row displays.

Right now `getView` binds a row by calling `favourites.get(position)` several times. Once is for the debug print, once each for the name, the category and the profile picture. Both click listeners then capture only the `position` int. Inside each `onClick` they call `favourites.get(position).getBusinessID()` again, store the result under `Constant.BUSINESS_ID` in the session, and replace `frame_container` with a new `BusinessDetailFragment`. The comment above the listeners claims the captured position "always matches the row currently shown". That holds only while the list stays unchanged between the bind and the tap.

The adapter keeps a direct reference to the list it was given; it does not copy it. The list fragment builds it with `new FavListAdapter(getActivity(), results, this)`, so `results` is shared. That list probably gets refreshed or trimmed by the fragment as favourites are loaded or removed. Between such a change and the next rebind, the rows on screen still show the old data. The listeners, however, read the new data at click time.

Take a list of A (id "11") and B (id "22"). Row 0 shows A. Suppose A is dropped from `results` before the ListView redraws. A tap on row 0 now reads `favourites.get(0)`, which is B, stores "22" and opens B's detail screen while the user tapped a row labelled A. If the list was cleared instead, `favourites.get(0)` throws an IndexOutOfBoundsException inside the click handler and the app crashes. With the fix, the row reads the `FavModel` once at bind time and both listeners capture that object. The same tap stores "11" and opens A in both cases, because A is what the row displays.

I prefer capturing the model over other options the code suggests. One option is checking `position < getCount()` in the handler. That only avoids the crash and still opens the wrong business when the list changed length or order. Another is calling `notifyDataSetChanged` more eagerly. That belongs to the caller and cannot close the window between a data change and the next layout pass. Capturing the bound object makes the tap consistent with the pixels on screen, which is the only thing the user can judge. I get the model through the adapter's own `getItem(position)`, which returns a `FavModel` and indexes the same list. The text, category and picture then all come from that one read as well.

The two `onClick` bodies are currently identical apart from comments. Both build the fragment, store the id and run the same back-stack transaction. Once both need to take the captured favourite, keeping two copies invites them to drift again. So I move the body into one private `openBusinessDetail(FavModel)` method, and both listeners call it with the captured favourite. The explanations about storing the id before the commit and about back navigation move into that method's comment. The comment above the listeners gets corrected, since it should now talk about the captured favourite rather than the position. The old `if (bussinessdetailFragment != null)` check is always true right after `new BusinessDetailFragment()`, so the shared method does without it. Nothing observable changes there.

Everything else stays as it is. The session key, the container id, the fragment tag `Constant.FRAGMENT_BUSINESSDETAIL`, `addToBackStack(null)` and the order of storing the id before committing all remain. The constructor signature and the public `getCount`, `getItem` and `getItemId` are untouched, so the list fragment's construction call compiles and behaves as before. `getItemId` still returns the position; that is outside this problem.

Edge cases remain. A recycled row gets new listeners on every bind, so a reused view never keeps a stale favourite from an earlier position. If a `FavModel` object is mutated in place rather than replaced in the list, a tap still reads its current business id. That matches what the row would show after its next redraw. Nothing changes when the list is stable: a tap on row N still opens the business at index N.

A test would bind row 0 to a list of A and B, then remove A from the backing list without rebinding, and perform a click on the row and on the detail button. It should assert that the session holds A's business id and that no exception is thrown. A second case clears the list entirely before the click and expects the same result.

@@ -118,32 +118,19 @@
 			holder = (ViewHolder) view.getTag();
 
 		}
-		System.out.println(favourites.get(position).getBusinessName());
-		holder.textview_businessName.setText(favourites.get(position).getBusinessName());
-		holder.textview_businessCategory.setText(favourites.get(position).getBusinessCategory());
-		imageLoader.DisplayImage(favourites.get(position)
-				.getBusinessProfilePicture(), holder.imageview_businessProfile);
-		// Both listeners are set again on every bind, so the captured position always matches the
-		// row currently shown.
+		// The favourite is read once at bind time, so the text, the picture and both clicks refer to
+		// the same business even if the list changes before this row is bound again.
+		final FavModel favourite = getItem(position);
+		System.out.println(favourite.getBusinessName());
+		holder.textview_businessName.setText(favourite.getBusinessName());
+		holder.textview_businessCategory.setText(favourite.getBusinessCategory());
+		imageLoader.DisplayImage(favourite.getBusinessProfilePicture(), holder.imageview_businessProfile);
+		// Both listeners are set again on every bind and capture the favourite shown in this row.
 		holder.button_businessdetail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Fragment  bussinessdetailFragment = new BusinessDetailFragment();
-					// The business id is stored before the commit, so it is already in the session
-					// when the detail fragment is created.
-					sessionManager.putStringData(Constant.BUSINESS_ID, favourites.get(position).getBusinessID());
-
-				if (bussinessdetailFragment != null) {
-					// Adding the transaction to the back stack lets back navigation return to this
-					// list.
-					listSearchFragment.getFragmentManager()
-							.beginTransaction()
-							.replace(R.id.frame_container, bussinessdetailFragment, Constant.FRAGMENT_BUSINESSDETAIL)
-							.addToBackStack(null)
-							.commit();
-				}
-
+				openBusinessDetail(favourite);
 			}
 		});
 
@@ -151,24 +138,27 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Fragment  bussinessdetailFragment = new BusinessDetailFragment();
-
-				sessionManager.putStringData(Constant.BUSINESS_ID, favourites.get(position).getBusinessID());
-
-				// This is the same transaction as the button's, so a tap anywhere on the row opens
-				// the same business detail screen.
-				if (bussinessdetailFragment != null) {
-					listSearchFragment.getFragmentManager()
-							.beginTransaction()
-							.replace(R.id.frame_container, bussinessdetailFragment, Constant.FRAGMENT_BUSINESSDETAIL)
-							.addToBackStack(null)
-							.commit();
-				}
-
+				// Same call as the button's, so a tap anywhere on the row opens the same business.
+				openBusinessDetail(favourite);
 			}
 
 		});
 
 		return view;
 	}
+
+	/**
+	 * Opens the detail screen for the given favourite. The business id is stored before the commit,
+	 * so it is already in the session when the detail fragment is created, and adding the
+	 * transaction to the back stack lets back navigation return to this list.
+	 */
+	private void openBusinessDetail(FavModel favourite) {
+		Fragment  bussinessdetailFragment = new BusinessDetailFragment();
+		sessionManager.putStringData(Constant.BUSINESS_ID, favourite.getBusinessID());
+		listSearchFragment.getFragmentManager()
+				.beginTransaction()
+				.replace(R.id.frame_container, bussinessdetailFragment, Constant.FRAGMENT_BUSINESSDETAIL)
+				.addToBackStack(null)
+				.commit();
+	}
 }
